The asset preload at startup is fragile. The version marker is recorded before anything is copied, so one broken asset or an unreadable folder leaves the cache incomplete for good. No later start tries again while the marker stays the same. A single failing file also ends the whole walk, so its siblings are never copied. Nested folders are not created when their parent folder is missing. Any asset whose name has a dot but does not end in ".d" is stored under a cut-off name. The preload should copy everything it can, and mark itself done only after a complete copy.

Right now `run` compares `page.controller.pageVersion` with the fixed marker "[20130924]001". When they differ, it sets the marker first and only then calls `copyAssets`. The comment above that line already admits the problem: a copy that throws part way is never repeated while the marker stays the same. `copyAssets` makes this worse by catching every exception and doing nothing with it. Even if `run` waited, it could not tell a good copy from a broken one. The fix starts with giving the copy a result and letting `run` act on it.

I make `copyAssets` return a boolean. It is true only when the walk finished and nothing below "download" failed. It still throws nothing, so startup carries on exactly as before, and it still logs the elapsed time. Changing the return type from void to boolean keeps source compatibility for any caller that uses it as a plain statement. `run` then sets the marker inside an `if (copyAssets())`. After a failure, the next start walks the tree again. That retry is cheap, because the existing `cacheFile.isCached()` check skips everything already stored, so only the missing entries get copied the second time.

The second weakness is in `copyAssetDir`. It declares `throws IOException` and handles nothing itself. If `assetManager.open` or `readAll` fails for one file, the exception travels all the way up to `copyAssets` and the loop stops. Every later sibling is skipped, and so is every later branch of the tree above it. I want one bad entry to cost only that entry. So `copyAssetDir` now returns an int count of entries it could not copy. Each file gets its own try/catch, which adds one to the count and moves on. Each recursive call into a subfolder is also wrapped: a subfolder that cannot be listed counts as one failure, and its siblings still get their turn.

The method keeps `throws IOException` for the one case it cannot recover from inside itself, which is listing `path` itself. At the top level that means "download" cannot be listed. The exception reaches `copyAssets`, which returns false.

In the per-file catch I catch Exception rather than only IOException. I do not know for certain what `saveDownload` throws at run time, and a runtime failure there should count the same as a failed read, not escape and abort the walk.

I also stop relying on `readAll` to close the stream. The stream from `assetManager.open` is now held in a local variable and closed in a finally block, with any failure to close ignored. `readAll` probably closes it already, but closing an asset stream twice is harmless. Leaking one stream per file across a large tree is not harmless. This needs `java.io.InputStream` imported.

For folders, the present code calls `cache.mkdir()`. That only creates the last path element. The comment says "download/js" is created before its files are stored. Yet the walk never creates `CacheFile.baseDir + "download"` itself, so on a fresh cache that `mkdir` probably fails without a sound. Switching to `mkdirs()` creates any missing parents too, and it behaves the same when the parent already exists. I do not count a failed `mkdirs` as an entry failure. If the folder really cannot be made, the files below it will fail to save, and those failures are counted anyway.

The name mapping is the last gap. Any entry containing a dot is treated as a file, and then the last two characters are always cut off. That assumes every file ends in ".d". Take "download/js/a.htm.d": it maps today to "/download/js/a.htm", and the new lines give exactly the same. Now take an entry like "download/js/a.js": it maps today to "/download/js/a.", which nothing would ever ask for. With the new lines, the ".d" suffix is dropped only when `file.endsWith(".d")`, and any other name keeps its full ending, giving "/download/js/a.js". If every bundled asset follows the ".d" convention, which is probably the case, nothing changes in what is stored. I mend the comment to say the ending is dropped only when present.

I considered a few alternatives. One was to keep the marker assignment where it is and reset it in a catch. That does not work, because `copyAssets` never lets an exception reach `run`. Another was to let `copyAssetDir` collect the failed names into the existing `assetFiles` list. That would tie an unused field into the logic for no real gain, since a count is all `run` needs. I leave `assetFiles` untouched. I also keep the rule that dotless entries are folders; changing how folders are detected would be a different task.

Some edge cases. The marker may be read elsewhere while the copy is still running. It now stays at its old value until the copy finishes. That is the truthful state, though I still have to check that nothing else probably depends on the early assignment. A run where every file is already cached counts no failures, so it returns true and sets the marker. An empty or missing "download" tree gives a null or empty listing, a count of zero, and the marker is set, just as it would be today.

A test should pin down several things. Make one asset unreadable while its siblings stay readable. The siblings must still land in the cache, `copyAssets` must return false, and `pageVersion` must stay unchanged. A second run with the fault gone must copy only the missing file and then set the marker. A nested folder under a cache with no "download" directory must end up created. An asset name without the ".d" ending must be stored under its full name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,17 +27,19 @@
    }
 
    // 拷贝本地文件
-   public void copyAssets() {
+   public boolean copyAssets() {
       try {
          AssetManager assetManager = AppContext.context.getAssets();
-         // Copy time in milliseconds is logged, and any failure is swallowed so startup goes on.
+         // Copy time in milliseconds is logged. No failure is thrown on, so startup goes on, but
+         // the result is true only when every asset below "download" was copied or already cached.
          long start = System.currentTimeMillis();
-         copyAssetDir(assetManager, "download");
+         int failed = copyAssetDir(assetManager, "download");
          LogUtil
                .log("moveAjaxFiles2SDCard", "" + (System.currentTimeMillis() - start));
+         return failed == 0;
       }
       catch (Exception e) {
-
+         return false;
       }
    }
 
@@ -44,40 +47,70 @@
     * 拷贝内部资源文件
    * @param assetManager　系统资源
    * @param path　目录
-   * @throws IOException
+   * @return 未能拷贝的条目数
+   * @throws IOException 目录本身无法列出时
     */
-   public void copyAssetDir(AssetManager assetManager, String path) throws IOException {
+   public int copyAssetDir(AssetManager assetManager, String path) throws IOException {
       AssetManager assets = AppContext.context.getAssets();
       String[] fileNames = assets.list(path);
       File cache;
+      int failed = 0;
       if (fileNames != null) {
          for (int i = 0; i < fileNames.length; i++) {
-            // Entries without a dot are taken as directories: the matching cache directory is made
-            // and the walk recurses into it, so "download/js" is created before its files are
-            // stored.
+            // Entries without a dot are taken as directories: the matching cache directory is made,
+            // together with any missing parents, and the walk recurses into it, so "download/js"
+            // is created before its files are stored. A directory that cannot be listed counts as
+            // one failure and its siblings are still copied.
             if (fileNames[i].indexOf(".") < 0) {
                cache = new File(CacheFile.baseDir + path + "/" + fileNames[i]);
                if (!cache.exists()) {
-                  cache.mkdir();
+                  cache.mkdirs();
                }
-               copyAssetDir(assetManager, path + "/" + fileNames[i]);
+               try {
+                  failed += copyAssetDir(assetManager, path + "/" + fileNames[i]);
+               }
+               catch (IOException e) {
+                  failed++;
+               }
             }
             else {
                String file = path + "/" + fileNames[i];
                LogUtil.log("moveAjaxFiles2SDCard", file);
-               // Drops the ".d" ending and adds a leading slash: "download/js/a.htm.d"
-               // becomes "/download/js/a.htm".
-               file = "/" + file.substring(0, file.length() - 2);
+               // Drops a ".d" ending when there is one and adds a leading slash:
+               // "download/js/a.htm.d" becomes "/download/js/a.htm", while "download/js/a.js"
+               // keeps its name and becomes "/download/js/a.js".
+               if (file.endsWith(".d")) {
+                  file = file.substring(0, file.length() - 2);
+               }
+               file = "/" + file;
                // 保存缓存文件
                CacheFile cacheFile = new CacheFile(page.controller.host, file);
                // Files the cache already holds are skipped, so copied assets do not replace them.
+               // A file that cannot be read or saved counts as one failure and the walk goes on.
                if (!cacheFile.isCached()) {
-                  byte[] cached = cacheFile.readAll(assetManager.open(path + "/" + fileNames[i]));
-                  cacheFile.saveDownload(cached, "");
+                  InputStream in = null;
+                  try {
+                     in = assetManager.open(path + "/" + fileNames[i]);
+                     byte[] cached = cacheFile.readAll(in);
+                     cacheFile.saveDownload(cached, "");
+                  }
+                  catch (Exception e) {
+                     failed++;
+                  }
+                  finally {
+                     if (in != null) {
+                        try {
+                           in.close();
+                        }
+                        catch (IOException e) {
+                        }
+                     }
+                  }
                }
             }
          }
       }
+      return failed;
    }     
    
 
@@ -87,10 +120,11 @@
          if("[20130924]001".equals(page.controller.pageVersion)){
             Log.e("Toum", "RRRRRRRRRRRRRRRRRRRRRRRRRRR");
          } else {
-            // The marker is set before copying, so a copy that throws part way is not repeated
-            // while the marker stays the same.
-            page.controller.pageVersion = "[20130924]001";
-            copyAssets();
+            // The marker is set only after every asset was copied or already cached, so a copy
+            // that fails part way is tried again on the next start; cached files are skipped then.
+            if (copyAssets()) {
+               page.controller.pageVersion = "[20130924]001";
+            }
          }       
       }
       catch (Exception e) {
